The leaderboard result dialog can act on something other than the result it was given. The main button picks its route from a guest flag that is delivered with a delay, so a guest who taps early has the dialog closed and never reaches the account upgrade. If a second result arrives without a cash amount or without free spins, the award text of the earlier one also stays behind. Every tap should follow the latest result handed to the dialog, and its award texts should describe only that result. Before any result arrives, both buttons should keep simply closing.

The view model holds two copies of the same fact. One is the ranking model, which setRankingResult stores for later according to the comment at the top. The other is the set of LiveData fields the layout binds to, and isGuest is among them. Dismissal is split between the two: awardPrize looks at the stored model, while onButtonClicked looks at isGuest.value. As long as both agree nothing goes wrong, but nothing makes them agree at the moment of a tap.

They can disagree because the fields are filled with postValue. That call only queues the new value for the main thread, and value keeps returning the old one until the queued work has run. isGuest starts as false, and onButtonClicked treats false as a registered user. So between handing over the result and the delivery of the flag, every user looks registered to the button, including a guest.

Take a guest with an award amount of 50 who taps the main button in that window. Under the present lines isGuest.value is still false, so onCloseClicked runs: the balance is refreshed, the toolbar event is published, and then Navigation.CLOSE goes out. The cash part is right, since it comes from the stored model, but the route is wrong and the upgrade offer is lost. With the decision taken from the stored model, the same tap refreshes the balance, publishes the toolbar event and then publishes Navigation.GUEST_ACCOUNT_UPGRADE.

The second weakness is in the award texts. awardAmount and awardFreeSpins are only posted inside a let on a non-null award. Suppose a first result carries an amount of 25 and no spins, and a second carries no amount and 10 spins. Today awardAmount still holds the formatted text for 25 after the second result, although isAwardAmountVisible has become false. The layout probably hides that view, so this is mostly a trap for anything that reads the text without the flag. Posting an empty string when the award is missing gives the second result an empty amount and "10" for the spins.

The obvious small repair is to replace postValue with setValue for isGuest. I reject it because setValue insists on the main thread, and the class comment promises that setRankingResult may be called from any thread. Another option is to have onButtonClicked test the stored model's isGuest directly and leave the rest. That fixes the route, but it keeps the label and the route as two separate if statements over the same flag, and it leaves the award step and the navigation step duplicated across two handlers.

I prefer to rewrite the dismissal around one choice. A small private enum, ButtonAction, pairs each of the two outcomes with the label that announces it, and buttonActionFor maps a result to one of them. The label posted to btnText and the route taken on a tap then come from the same function, so a later third outcome cannot get a label without a route. The existing string resources are used as they are, so users read the same two texts as today.

Both handlers then go through one leave function, which runs awardPrize first and publishes the navigation event second. That order matters, because the toolbar should learn about the balance before the dialog goes away, and it is the order both paths have today. The close handler always passes ButtonAction.CLOSE, so a guest who dismisses the dialog that way still just closes it. I keep the navigation constants inside leave and out of the enum, so that the enum stays about the choice and its label.

Since setRankingResult may run off the main thread, the stored model becomes the only thing a tap depends on, and it needs to be safely visible across threads. Marking it volatile is enough: it is one reference that is replaced as a whole. A tap should also not mix two results, so onButtonClicked reads the reference once and hands that same object to both the routing choice and awardPrize, which now takes the result as a parameter. A lock would add nothing here.

The case before any result needs care. Today isGuest.value is false then, so the main button closes, and awardPrize does nothing because the model is null. In buttonActionFor a null result compares unequal to true and yields CLOSE, and awardPrize still skips a null result. Today a null isGuest.value would go to the upgrade, but the field starts as false and is only posted from a flag that is used directly as an if condition, so it is not null in practice, and that branch has no counterpart in the new code.

One window remains. If a second result replaces a first while the dialog is open, the stored model changes slightly before the posted label does, so for a moment the visible text can belong to the earlier result. I accept that, because the task asks for the tap to follow the latest result, and the alternative brings back the dependence on delayed delivery. The fragment hands over a result from its arguments, so a second and different result is probably rare anyway.

The public surface has to stay as it is. The layout binding calls onButtonClicked and onCloseClicked on the view model, and the fragment calls setRankingResult with its argument; all three keep their signatures. isGuest also stays a MutableLiveData, because the layout probably binds to it, but I put a comment on it saying that the click handler does not read it. Otherwise the next reader could easily wire the decision back to the field. The comments at the top and on the stored model also need to describe the new rule.

A test has to hold back posted values, because the usual rule that runs LiveData work immediately would hide the whole problem. With delivery held, a guest result followed by onButtonClicked should publish the upgrade event and no close event. Further cases are a registered user closing, a guest using onCloseClicked, a tap with no result, a spins-only result that publishes no balance event, and the toolbar event coming before navigation for a cash award. One more test should pass two results in turn, let delivery run, and check that the missing award's text is empty.

@@ -1,10 +1,10 @@
 /*
  * Turns a leaderboard ranking result into the LiveData fields a result dialog binds to, then
  * decides what happens when the dialog is dismissed. setRankingResult uses postValue throughout,
- * so it may be called from any thread, and it stores the model for later. When the dialog is
- * closed, the stored model is checked: a cash award refreshes the balance and publishes a toolbar
- * balance update before the navigation event. The main button closes the dialog for registered
- * users and routes guests to the account upgrade.
+ * so it may be called from any thread, and it stores the model for later. The click handlers
+ * decide from that stored model alone, because the posted fields may still lag behind it: a cash
+ * award refreshes the balance and publishes a toolbar balance update before the navigation event.
+ * The main button closes the dialog for registered users and routes guests to the account upgrade.
  */
 package com.privalix.agua.slots.ui.dialog.leaderboard
 
@@ -26,9 +26,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until setRankingResult runs, so awardPrize does nothing if the dialog is dismissed
-     * before a result arrives.
+     * What the main button does, together with the label that announces it, so the text and the
+     * route always come from the same choice.
      */
+    private enum class ButtonAction(val labelRes: Int) {
+        CLOSE(R.string.leaderboard_dialog_btn_txt_ok),
+        UPGRADE(R.string.leaderboard_dialog_btn_txt_upgrade)
+    }
+
+    /**
+     * Null until setRankingResult runs. If the dialog is left before a result arrives, awardPrize
+     * does nothing and both buttons close. Volatile because setRankingResult may run on another
+     * thread than the click handlers.
+     */
+    @Volatile
     private var rankingResult: RankingResultModel? = null
 
     val leaderboardTitle = MutableLiveData<String>("")
@@ -38,6 +49,7 @@
     val awardAmount = MutableLiveData<String>("")
     val isAwardFreeSpinsVisible = MutableLiveData<Boolean>(false)
     val awardFreeSpins = MutableLiveData<String>("")
+    // For the layout only: onButtonClicked reads rankingResult, since a posted value arrives later.
     val isGuest = MutableLiveData<Boolean>(false)
     val btnText = MutableLiveData<String>("")
     val isAwardTextVisible = MutableLiveData<Boolean>(false)
@@ -50,23 +62,17 @@
         // symbol text.
         rankSymbol.postValue(stringResources.get(GanUtils.getRankSymbol(rankingResult.rank)))
         isAwardAmountVisible.postValue(rankingResult.awardAmount != null)
-        rankingResult.awardAmount?.let {
-            // The amount is converted to Double before formatting, so the formatter always
-            // receives a floating value.
-            awardAmount.postValue(GanUtils.awardAmountToString(it.toDouble()))
-        }
+        // Both award texts are posted for every result and emptied when the award is missing, so
+        // no text of an earlier result stays behind. The amount is converted to Double before
+        // formatting, so the formatter always receives a floating value.
+        awardAmount.postValue(
+            rankingResult.awardAmount?.let { GanUtils.awardAmountToString(it.toDouble()) } ?: ""
+        )
         isAwardFreeSpinsVisible.postValue(rankingResult.awardFreeSpins != null)
-        rankingResult.awardFreeSpins?.let {
-            // Free spins are shown as a whole number, so any fractional part is truncated by
-            // toInt.
-            awardFreeSpins.postValue(it.toInt().toString())
-        }
+        // Free spins are shown as a whole number, so any fractional part is truncated by toInt.
+        awardFreeSpins.postValue(rankingResult.awardFreeSpins?.let { it.toInt().toString() } ?: "")
         isGuest.postValue(rankingResult.isGuest)
-        if (rankingResult.isGuest) {
-            btnText.postValue(stringResources.get(R.string.leaderboard_dialog_btn_txt_upgrade))
-        } else {
-            btnText.postValue(stringResources.get(R.string.leaderboard_dialog_btn_txt_ok))
-        }
+        btnText.postValue(stringResources.get(buttonActionFor(rankingResult).labelRes))
 
         // True when either award is present, for example a result with free spins but no amount
         // still shows the award text.
@@ -77,8 +83,8 @@
      * Only a cash amount triggers the refresh; a free-spins-only result publishes no balance
      * event.
      */
-    private fun awardPrize() {
-        rankingResult?.awardAmount?.let {
+    private fun awardPrize(result: RankingResultModel?) {
+        result?.awardAmount?.let {
             // Refresh the user balance when an award amount was won
             invalidateBalanceUseCase.invoke()
             publish(UpdateToolbarBalanceEvent())
@@ -86,22 +92,25 @@
     }
 
     fun onCloseClicked() {
-        awardPrize()
-
-        publish(NavigationEvent(Navigation.CLOSE))
+        leave(rankingResult, ButtonAction.CLOSE)
     }
 
     fun onButtonClicked() {
-        // Comparing with false sends a null value to the upgrade path, while the initial false
-        // sends users to close.
-        if (isGuest.value == false) {
-            onCloseClicked()
-        } else {
-            awardPrize()
+        // Read once, so the award and the route belong to the same result.
+        val result = rankingResult
+        leave(result, buttonActionFor(result))
+    }
 
-            publish(NavigationEvent(Navigation.GUEST_ACCOUNT_UPGRADE))
+    private fun buttonActionFor(result: RankingResultModel?): ButtonAction =
+        if (result?.isGuest == true) ButtonAction.UPGRADE else ButtonAction.CLOSE
+
+    private fun leave(result: RankingResultModel?, action: ButtonAction) {
+        awardPrize(result)
+
+        when (action) {
+            ButtonAction.CLOSE -> publish(NavigationEvent(Navigation.CLOSE))
+            ButtonAction.UPGRADE -> publish(NavigationEvent(Navigation.GUEST_ACCOUNT_UPGRADE))
         }
-
     }
 
 }
